The read loop in the TCP base class is hard to follow. One method connects, checks ownership, parses frames, decides on retries and sleeps, all nested inside one loop. The ownership test is spelled out as a raw thread comparison in four places. Making a named daemon thread is written out twice, once for the read loop and once for the send thread. The connect, read and retry flow should read plainly, with each concern stated once. Behaviour must stay exactly as it is: framing, retry counts, shutdown and which threads run as daemons.

Today tcpLoop does everything in one body. It makes a socket and connects with a 3000 ms timeout, publishes the socket, and checks whether it still owns the loop. It resets the retry count and calls onConnected. Then an inner infinite loop skips bytes up to the magic byte, reads a type byte and a length, reads the payload and calls onFrame. A catch logs the failure, but only while the loop is still the owner, and a finally clears and closes the socket. After that comes the retry decision, then a try/catch around Thread.sleep that breaks on interrupt. At the very end a synchronized block clears tcpThread if the loop still owns it. The method is long mainly because the framing loop and the sleep handling sit inline, not because the control flow itself is complicated.

The ownership question, "is the current thread still tcpThread", is the heart of how closeTcp stops the loop. Yet it appears as tcpThread == Thread.currentThread() or its negation in four spots: the while header, the check after connect, the log guard in the catch, and the final synchronized block. One of them is written with != and the rest with ==. A reader has to confirm each time that these are the same test. I want a single private method, ownsTcp, that states the rule once and carries a comment saying what owning means. Every one of those four spots then reads as a question about ownership rather than a thread comparison.

The frame reader is the part most worth naming. It depends only on the socket's input stream, Devices.MAGIC and onFrame. It has no exit other than an exception: readUnsignedByte throws EOFException at end of stream, and a socket closed by closeTcp or by a failed writeTcp throws an IOException from the blocked read. Moving it into readFrames(Socket) with throws IOException keeps that exact behaviour. The IOException still propagates to the same catch and the finally still runs. The magic-byte comment moves with the code it describes. Inside the try, the connect path then shrinks to connect, publish, ownership check, reset, onConnected and readFrames.

The sleep-then-maybe-stop block is five lines whose only outcome is "continue" or "break". I turn it into sleepBeforeRetry, which returns true after the full interval and false when interrupted, and the loop becomes if (!sleepBeforeRetry()) break. The interrupt is consumed the same way as before: the InterruptedException clears the flag and the loop exits. I considered folding the retry-count condition into that helper too. The side effect on retries argues against it. Today retries++ runs only when autoReconnect is true and shouldReconnectTimes is non-negative, because of the short-circuit. A helper taking retries and incrementing it unconditionally would let the count climb while shouldReconnectTimes is -1. If a caller later switched to a finite count, the loop would then stop at once instead of allowing the full set of tries. Keeping that one line and its long comment untouched avoids any drift in the four-tries-for-three rule.

The second duplication is in thread creation. post builds the sender through an anonymous ThreadFactory whose body makes a Thread named TAG + "-send", marks it daemon and returns it. openTcp does the same with a Runnable and the name TAG, then calls setDaemon(true) on the field before start. A static helper daemonThread(Runnable, String) that makes but does not start such a thread covers both. The ThreadFactory stays, since the file sticks to anonymous classes rather than lambdas, but its body becomes one return. openTcp assigns the result of daemonThread to tcpThread and starts it, so the daemon flag is set before start exactly as now.

One detail of openTcp matters here. Today tcpThread is assigned and then setDaemon is called through the volatile field. With the helper, setDaemon runs on the local thread before the field is written. The thread has not started yet either way, and openTcp is synchronized, so no other thread can observe a difference. closeTcp is also synchronized and cannot interleave.

A worked example of the framing shows that nothing moves. Suppose the stream carries one stray byte, then the magic byte, then a type of 2, a length of 0x0003 and three payload bytes. Under the present lines the stray byte fails the magic test and is skipped. The next byte matches, the type reads as 2, the length as 3, and onFrame(2, payload) receives a three-byte array. Under the new lines readFrames runs the same statements in the same order on a DataInputStream over the same socket stream, so onFrame gets the same call. If the peer closes right after, readUnsignedByte throws EOFException in both versions. The catch logs it while the loop still owns the field, the finally nulls socket and closes s, and the retry check follows.

A second example covers shutdown during connect. closeTcp runs while s.connect is pending, so tcpThread becomes null and socket is still the old null value. connect succeeds and socket = s publishes the new socket. The check now reads if (!ownsTcp()) break, which is true, so the loop breaks and the finally closes s, as the existing comment describes. At the end ownsTcp() is false, so the synchronized block leaves tcpThread alone. If a newer openTcp has already installed another thread, that thread keeps running, as before.

Retry counting is left exactly as written. With autoReconnect on and shouldReconnectTimes at 3, failures at retries 0, 1 and 2 each lead to sleepBeforeRetry and another try, and the fourth failure breaks on the count. With the interval at 3 seconds, each sleep is 3000 ms in both versions because the same expression, reconnectIntervalSeconds * 1000L, moves into the helper.

Nothing visible to subclasses changes. CMDCommunicator and RxTxCommunicator call openTcp, closeTcp, post and writeTcp and override onFrame and onConnected. All of these keep their signatures and modifiers. The new methods are private, so no subclass can collide with them. The imports stay as they are: DataInputStream and ThreadFactory are still used.

There is one compile-level subtlety. The old inner while (true) made the end of the try block unreachable. After the change, the call to readFrames can, as far as the compiler knows, complete normally. That is harmless: control would go to the finally and then the retry logic, which is already reachable through the catch. At run time readFrames never returns normally anyway.

A test for this should pin down the observable contract rather than the structure. Feed a local server socket a stray byte followed by a well-formed frame and assert a single onFrame call with the right type and payload. Close the server and assert that, with autoReconnect off, the loop thread ends and a fresh openTcp starts a new one. With shouldReconnectTimes 3 and a short interval against a refused port, count four connection attempts. Calling closeTcp during a pending connect should leave no open socket and no running loop thread.

@@ -57,9 +57,7 @@
             sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
                 @Override
                 public Thread newThread(Runnable r) {
-                    Thread t = new Thread(r, TAG + "-send");
-                    t.setDaemon(true);
-                    return t;
+                    return daemonThread(r, TAG + "-send");
                 }
             });
         }
@@ -69,13 +67,12 @@
     protected synchronized void openTcp() {
         // Only one read loop runs at a time; a call while one runs does nothing.
         if (tcpThread != null) return;
-        tcpThread = new Thread(new Runnable() {
+        tcpThread = daemonThread(new Runnable() {
             @Override
             public void run() {
                 tcpLoop();
             }
         }, TAG);
-        tcpThread.setDaemon(true);
         tcpThread.start();
     }
 
@@ -86,28 +83,19 @@
 
     private void tcpLoop() {
         int retries = 0;
-        while (tcpThread == Thread.currentThread()) {
+        while (ownsTcp()) {
             Socket s = new Socket();
             try {
                 s.connect(new InetSocketAddress(host, port), 3000);
                 socket = s;
                 // closeTcp may have run during connect, before this socket was published and so
                 // before it could be closed; leaving here lets finally close it.
-                if (tcpThread != Thread.currentThread()) break;
+                if (!ownsTcp()) break;
                 retries = 0;
                 onConnected();
-                DataInputStream in = new DataInputStream(s.getInputStream());
-                while (true) {
-                    // Bytes before a magic byte are skipped, so the reader falls back into step
-                    // after a broken frame.
-                    if (in.readUnsignedByte() != Devices.MAGIC) continue;
-                    int type = in.readUnsignedByte();
-                    byte[] payload = new byte[in.readUnsignedShort()];
-                    in.readFully(payload);
-                    onFrame(type, payload);
-                }
+                readFrames(s);
             } catch (IOException e) {
-                if (tcpThread == Thread.currentThread()) Log.w(TAG, host + ":" + port + " " + e);
+                if (ownsTcp()) Log.w(TAG, host + ":" + port + " " + e);
             } finally {
                 socket = null;
                 closeQuietly(s);
@@ -116,16 +104,44 @@
             // again, and the fourth failure stops, so there are four tries in all. A successful
             // connection resets the count, and -1 never stops on count.
             if (!autoReconnect || (shouldReconnectTimes >= 0 && retries++ >= shouldReconnectTimes)) break;
-            try {
-                Thread.sleep(reconnectIntervalSeconds * 1000L);
-            } catch (InterruptedException e) {
-                break;
-            }
+            if (!sleepBeforeRetry()) break;
         }
         synchronized (this) {
             // A later openTcp may already own the field; clearing it only while still the owner
             // keeps that newer loop running.
-            if (tcpThread == Thread.currentThread()) tcpThread = null;
+            if (ownsTcp()) tcpThread = null;
+        }
+    }
+
+    /** True while the calling thread is the read loop that closeTcp has not yet released. */
+    private boolean ownsTcp() {
+        return tcpThread == Thread.currentThread();
+    }
+
+    /**
+     * Reads frames from the connected socket and hands each to onFrame. It returns only by
+     * throwing: the end of the stream and a socket closed elsewhere both end as IOException.
+     */
+    private void readFrames(Socket s) throws IOException {
+        DataInputStream in = new DataInputStream(s.getInputStream());
+        while (true) {
+            // Bytes before a magic byte are skipped, so the reader falls back into step
+            // after a broken frame.
+            if (in.readUnsignedByte() != Devices.MAGIC) continue;
+            int type = in.readUnsignedByte();
+            byte[] payload = new byte[in.readUnsignedShort()];
+            in.readFully(payload);
+            onFrame(type, payload);
+        }
+    }
+
+    /** Waits out the reconnect interval; false when the wait is interrupted and the loop stops. */
+    private boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(reconnectIntervalSeconds * 1000L);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
@@ -150,6 +166,13 @@
     protected void onFrame(int type, byte[] payload) {
     }
 
+    /** Makes, but does not start, a named daemon thread, as the read loop and the sender use. */
+    private static Thread daemonThread(Runnable r, String name) {
+        Thread t = new Thread(r, name);
+        t.setDaemon(true);
+        return t;
+    }
+
     private static void closeQuietly(Socket s) {
         try {
             if (s != null) s.close();
